The one-liner tests check each tapped button only in isolation. On ONEL_1 to ONEL_4 a tap that also rewrites a neighbouring button, or that resets an earlier answer, goes unnoticed, because each button is read only right after its own tap. On ONEL_E a button that is empty before anyone taps it passes the "empty after tap" check without the tap doing anything. A missing button id ends in a bare NullPointerException instead of a failure that names the button. The tests should pin down that a tap changes its own button and nothing else, on every screen.

Today `tapShowsTheAnswerOnTheButton` walks a1 to a25 on each of ONEL_1 to ONEL_4. It taps a button and reads that same button's text. It then asserts that the text is neither the plain number nor blank. `onelEBlanksTappedButtonsAndShowsItsAdOnceLoaded` does the same on ONEL_E, but asserts that the text is exactly empty. Neither test looks at any other button after a tap, and neither records what a button showed before it was tapped. The `button` helper returns whatever `findViewById` gives for the id that `getIdentifier` resolves from the name.

This leaves three gaps. First, a click handler that writes into the wrong view, or into two views, passes as long as every button ends up with some non-blank text once its own tap has run. For example, suppose tapping a3 also sets a4's answer. When a4 is tapped later, its text is already an answer, and the assertions pass. The same holds if a later tap resets an earlier button to its number: nothing reads the earlier button again. Second, on ONEL_E the only check is `assertEquals("", ...)` after the tap. If a layout change left a button with an empty label from the start, every tap would "blank" it and the test would stay green. Third, if an id loses its a-number name, `getIdentifier` probably returns 0 and `findViewById` then returns null. The first `performClick` throws a NullPointerException that says nothing about which button is missing.

My approach is to record the labels of all twenty-five buttons once the screen is set up. After each tap I check every other button against that record, then store the tapped button's new text in the record. This catches both failures with one loop. A button that is not yet tapped must still show its original label. A button that is already tapped must still show the answer its own tap gave it. I considered a separate test that taps one button and inspects the rest. That would only cover the first tap, not the buildup over twenty-five taps, so tracking the labels across the existing loop is stronger and reuses the screens the tests already build.

Two small static helpers keep the two tests from repeating this. `labels` reads every button's text into an array indexed by number, with index 0 unused so that the indices match the button names. `assertOthersUnchanged` compares every button except the tapped one against the array. Its messages name both the button that changed and the tap that changed it. It takes a prefix so that the screen-by-screen test can keep naming the screen class, as its current messages do, while ONEL_E passes an empty prefix to match its plain "a" + number messages.

In the first test I also compare the answer against the recorded pre-tap label. The existing comparison with `String.valueOf(number)` stays as it is. The recorded label covers the case where a label is something other than the bare number, such as "Q1": the current check compares the answer with "1" and would pass even if the tap left "Q1" in place. In the ONEL_E test I assert, before each tap, that the button's recorded label is not empty. After the tap I store "" as its new label, so the following taps check that it stays blank. The empty check after the tap keeps its exact form.

The `button` helper gets an `assertNotNull` naming the button, so a renamed id fails with "no button a7" rather than a NullPointerException deep in a loop. Its signature and return value stay the same, and for any id that resolves today it returns the same `Button`, so nothing that calls it behaves differently. This needs the `assertNotNull` import next to the other static assertions.

Two examples show the difference. On ONEL_1, say tapping a3 also sets a4 to a4's answer. Today the loop reaches a4, taps it, reads a non-blank answer different from "4", and passes. With the new lines, the check after tapping a3 sees a4 showing something other than its recorded "4" and fails with "com.telravik.indianconstitutioninkannada.ONEL_1 a4 after tapping a3". On ONEL_E, say a1 starts with an empty label. Today the tap leaves it empty and `assertEquals` passes. With the new lines the pre-tap check fails with "a1 before tap".

Some edge cases need care. The record has to be taken after `setup()`, or after `visible()` for ONEL_E, so that it holds the labels a user actually sees. For ONEL_E that is still after the interstitial has loaded, shown and closed, so the ad part of the test is untouched. Tapping a button whose label equals another button's label is harmless, because every comparison is per index. Answers on two buttons may coincide without failing anything, which is right, since nothing says answers must differ across buttons. The loops stay bounded at 1 to 25, like the existing ones, and the array has 26 slots.

The class comment has to change as well. It describes only the per-button results, so I extend it: on every screen a tap changes only its own button, each button keeps what its tap gave it, and ONEL_E buttons must not be empty before they are tapped. None of the existing assertions is dropped or loosened. Each test only gains checks, and the interstitial assertions and their comments stay word for word.

@@ -1,14 +1,17 @@
 /*
  * Drives the one-liner screens under Robolectric. On ONEL_1 to ONEL_4 each of buttons a1 to a25
  * must show some other, non-blank text once tapped. ONEL_E must load its interstitial, then show
- * and close it before start, after which each tapped button is empty. Buttons are found by
- * resource name, so their ids must keep the a1 to a25 names.
+ * and close it before start, after which each tapped button is empty, having not been empty
+ * before. On every screen a tap changes only the tapped button, and each button keeps what its
+ * own tap gave it while the rest are tapped. Buttons are found by resource name, so their ids
+ * must keep the a1 to a25 names.
  */
 package com.telravik.indianconstitutioninkannada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,33 @@
      * a button to this test.
      */
     static Button button(Activity activity, int number) {
-        return activity.findViewById(activity.getResources()
+        Button button = activity.findViewById(activity.getResources()
                 .getIdentifier("a" + number, "id", activity.getPackageName()));
+        // A missing or renamed id fails here by name instead of as a later NullPointerException.
+        assertNotNull("no button a" + number, button);
+        return button;
+    }
+
+    /** Reads the label of every numbered button, indexed by its number; index 0 stays unused. */
+    static String[] labels(Activity activity) {
+        String[] labels = new String[26];
+        for (int number = 1; number <= 25; number++) {
+            labels[number] = button(activity, number).getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that every button but the tapped one still shows the label recorded for it, so a tap
+     * changes its own button and no other, and leaves earlier answers in place.
+     */
+    static void assertOthersUnchanged(String prefix, Activity activity, String[] labels, int tapped) {
+        for (int number = 1; number <= 25; number++) {
+            if (number != tapped) {
+                assertEquals(prefix + "a" + number + " after tapping a" + tapped, labels[number],
+                        button(activity, number).getText().toString());
+            }
+        }
     }
 
     /** On ONEL_1 to ONEL_4 a tap on a numbered button replaces its number with its answer. */
@@ -45,6 +73,8 @@
     public void tapShowsTheAnswerOnTheButton() {
         for (Class<? extends Activity> screen : Arrays.asList(ONEL_1.class, ONEL_2.class, ONEL_3.class, ONEL_4.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Holds what each button shows now: its first label until tapped, then its answer.
+            String[] labels = labels(activity);
             for (int number = 1; number <= 25; number++) {
                 Button button = button(activity, number);
                 button.performClick();
@@ -53,6 +83,10 @@
                 // and the trim below catches a text made only of spaces.
                 assertNotEquals(screen.getName() + " a" + number, String.valueOf(number), answer);
                 assertFalse(screen.getName() + " a" + number, answer.trim().isEmpty());
+                // The recorded label also catches a tap that leaves a label other than the number.
+                assertNotEquals(screen.getName() + " a" + number, labels[number], answer);
+                assertOthersUnchanged(screen.getName() + " ", activity, labels, number);
+                labels[number] = answer;
             }
         }
     }
@@ -77,11 +111,16 @@
         // Start, resume and visible run only after the ad has loaded and closed, so the taps below
         // happen on a shown screen.
         ONEL_E activity = controller.start().resume().visible().get();
+        String[] labels = labels(activity);
         for (int number = 1; number <= 25; number++) {
             Button button = button(activity, number);
+            // A label that is already empty would pass the check below without the tap doing anything.
+            assertFalse("a" + number + " before tap", labels[number].isEmpty());
             button.performClick();
             // The text must be exactly empty, not just blank, after each tap.
             assertEquals("a" + number, "", button.getText().toString());
+            assertOthersUnchanged("", activity, labels, number);
+            labels[number] = "";
         }
     }
 }
